Each supported WebSocket event type in `parseEvent` is a separate `when` branch that repeats the whole read call, so the list of supported types is tangled up with the code that reads them. Adding an event means copying a full call, and nothing keeps all the branches reading the body in the same way. Please separate the association between type names and network model classes from the parsing logic, so that supporting another event is a matter of declaring one pair. The supported names, the classes they are read as, the log message and the null payload for unknown names must all stay as they are.

Today `parseEvent` takes the single entry of the event node and runs its key through a `when` with twelve string branches. Every branch has the same shape: it calls `entryPair.second.getAsElement` with one class literal. The only things that differ between branches are the type name and the class, which makes this a lookup table written as control flow. The cost is that the reading step exists twelve times, so any future change to how a body is read has to be repeated twelve times, and a branch that is missed would compile without complaint.

I want the pairs in one read-only map, `EVENT_CLASSES`, and a single read call in `parseEvent`. The function then looks up the class by `entryPair.first`, reads `entryPair.second` as that class when there is one, and otherwise takes the existing `else` branch. I keep that branch exactly as it stands, because the log text and the null result are the behaviour for unsupported events and have no reason to move.

The names suggest a shorter route, which is to derive the class from the key, since `Message` goes with `NetworkMessage` and `Noun` with `NetworkNoun`. I reject it. `NetworkKeysTyped` is imported from a `sync.model` package, so the package cannot be assumed from the event name alone, and reflection on a string from the payload would replace compile-checked class literals with a failure at run time. I also keep the full type names as keys instead of factoring out their common package prefix. They can then be searched for exactly as they appear in a payload, and the lookup needs no string handling before it.

Take a payload whose event node has one key, the qualified name ending in `api.Message`. The present `when` matches the `Message` branch and returns the body read as `NetworkMessage`. With the map, the lookup gives `NetworkMessage::class.java` and the one shared call reads the same body as the same class. Now take a key ending in `api.Reaction`, which no branch lists. At present it reaches `else`, logs the unsupported event with that key in quotes and gives null. With the map, the lookup gives null, so `eventClass != null` is false and the same `else` runs with the same text.

Map lookup on a string key uses equality, just as the `when` does, so a key ending in `api.message` in lower case stays unsupported. One new hazard is a duplicated key: in a `when` the first matching branch wins, while `mapOf` keeps the last pair. The twelve names are all distinct, so nothing changes now, but the comment on the map should say that a name may appear only once. Another small difference is that all twelve class literals are evaluated when the map is built, instead of one per matching event. They are plain class references, so I expect no noticeable effect.

The value type of the map has to be `Class<out Any>`, because the classes probably share no useful common supertype, and `parseEvent` already returns `Any?`. I expect `getAsElement` to accept that type, since it is already called with twelve different classes and so is probably generic; compiling will confirm it. The map can be private to the file. `GsonBinding.kt` creates the deserializer with just a logger from `binding.instance()`, and that constructor stays the same. The comments that describe how a type name picks a class, and where a new event type belongs, have to point at the map.

A test should go through `deserialize` with one payload per supported name and check the class of the resulting payload, so that a wrong pairing or a mistyped key is caught. It should also cover an unknown name, checking both the null payload and the exact logged text, and a name that differs only in case, to pin down exact matching.

@@ -1,8 +1,8 @@
 /*
  * Deserializes an incoming JSON payload into a WebSocketReceivedEvent. deserialize reads the
- * "event" field, and parseEvent treats that node's single key as a type name that picks which
- * network model class the key's value is read as. Unknown type names are logged and produce a null
- * payload instead of an exception.
+ * "event" field, and parseEvent treats that node's single key as a type name, which EVENT_CLASSES
+ * maps to the network model class the key's value is read as. Unknown type names are logged and
+ * produce a null payload instead of an exception.
  */
 package com.welnemex.conversations.sync.network
 
@@ -23,6 +23,25 @@
 import com.welnemex.conversations.sync.model.NetworkKeysTyped
 import com.welnemex.conversations.sync.model.WebSocketReceivedEvent
 
+/**
+ * The network model class for each supported event type name. A name must be written exactly as it
+ * arrives in the payload and may appear only once, because a later pair would replace an earlier one.
+ */
+private val EVENT_CLASSES: Map<String, Class<out Any>> = mapOf(
+    "com.welnemex.conversations.api.ReadMarker" to NetworkReadMarker::class.java,
+    "com.welnemex.conversations.api.AuthenticatedFormSubmission" to NetworkAuthenticatedFormSubmission::class.java,
+    "com.welnemex.conversations.api.AutoReply" to NetworkAutoReply::class.java,
+    "com.welnemex.conversations.api.UserLeft" to NetworkUserLeft::class.java,
+    "com.welnemex.conversations.api.UserJoined" to NetworkUserJoined::class.java,
+    "com.welnemex.conversations.api.KeysTyped" to NetworkKeysTyped::class.java,
+    "com.welnemex.conversations.api.DeletedElement" to NetworkDeletedElement::class.java,
+    "com.welnemex.conversations.api.Message" to NetworkMessage::class.java,
+    "com.welnemex.conversations.api.ChooseNoun" to NetworkChooseNoun::class.java,
+    "com.welnemex.conversations.api.AuthenticatedForm" to NetworkAuthenticatedForm::class.java,
+    "com.welnemex.conversations.api.Noun" to NetworkNoun::class.java,
+    "com.welnemex.conversations.api.Attachment" to NetworkAttachment::class.java
+)
+
 class WebSocketEventDeserializer(private val logger: Logger) : JsonNodeDeserializer<WebSocketReceivedEvent>(WebSocketReceivedEvent::class.java) {
     /**
      * The result is wrapped even when parseEvent returns null, so consumers of
@@ -40,20 +59,10 @@
         val entryPair = node.singleEntry
         // Matching is exact string equality. For example,
         // {"event":{"com.welnemex.conversations.api.Message":{...}}} is read as NetworkMessage. A
-        // new event type needs its own branch here, or it falls through to the log-and-null case.
-        return when (entryPair.first) {
-            "com.welnemex.conversations.api.ReadMarker" -> entryPair.second.getAsElement(NetworkReadMarker::class.java)
-            "com.welnemex.conversations.api.AuthenticatedFormSubmission" -> entryPair.second.getAsElement(NetworkAuthenticatedFormSubmission::class.java)
-            "com.welnemex.conversations.api.AutoReply" -> entryPair.second.getAsElement(NetworkAutoReply::class.java)
-            "com.welnemex.conversations.api.UserLeft" -> entryPair.second.getAsElement(NetworkUserLeft::class.java)
-            "com.welnemex.conversations.api.UserJoined" -> entryPair.second.getAsElement(NetworkUserJoined::class.java)
-            "com.welnemex.conversations.api.KeysTyped" -> entryPair.second.getAsElement(NetworkKeysTyped::class.java)
-            "com.welnemex.conversations.api.DeletedElement" -> entryPair.second.getAsElement(NetworkDeletedElement::class.java)
-            "com.welnemex.conversations.api.Message" -> entryPair.second.getAsElement(NetworkMessage::class.java)
-            "com.welnemex.conversations.api.ChooseNoun" -> entryPair.second.getAsElement(NetworkChooseNoun::class.java)
-            "com.welnemex.conversations.api.AuthenticatedForm" -> entryPair.second.getAsElement(NetworkAuthenticatedForm::class.java)
-            "com.welnemex.conversations.api.Noun" -> entryPair.second.getAsElement(NetworkNoun::class.java)
-            "com.welnemex.conversations.api.Attachment" -> entryPair.second.getAsElement(NetworkAttachment::class.java)
+        // new event type needs its own pair in EVENT_CLASSES, or it gets the log-and-null case.
+        val eventClass = EVENT_CLASSES[entryPair.first]
+        return when {
+            eventClass != null -> entryPair.second.getAsElement(eventClass)
             else -> {
                 // The raw triple-quoted string keeps the type name inside literal quotes in the
                 // log line.
